The permission section of the menu admin API handles one entry per request. Looking up, saving or deleting a set of permissions, such as all button permissions of a menu, takes one round trip per entry. Sending an array to the existing endpoints does not work, since they bind a single object.

Add permission endpoints that take a JSON array and look up, save or delete every entry in it. Repeated or id-less entries in lookups and deletions should be ignored, not sent to the service. The single-entry endpoints and their responses must stay as they are.

The controller maps everything under "/menu" and every handler binds one object from the JSON body. For permissions there are four of these. `/perm/list` pages through `MenuPerm` rows. `/perm/info` reads one row by `permId`. `/perm/save` stores one `MenuPerm`. `/perm/del` deletes by `permId`. Each of the last three calls exactly one service method with exactly one value, and the save and delete handlers return a bare `new ApiResult()`.

The gap comes from how permission data is used. A menu usually carries several permission entries, and an admin screen that edits them tends to save or delete them as a group. With only single-entry endpoints, the client has to loop and send N requests. Each request passes through the "/menu/..." permission check on its own, and a failure halfway through leaves the client to work out which requests went through. Posting an array to `/perm/del` is no shortcut. `@RequestBody MenuPerm` cannot bind a JSON array, so that request is probably rejected during deserialization before the handler runs.

I want three new handlers next to the existing ones: `/perm/batch/info`, `/perm/batch/save` and `/perm/batch/del`. Each takes `@RequestBody List<MenuPerm>`. The body is still JSON, so the note on the `menuService` field stays true. I am only extending that note to say that the batch paths take an array and fall under the same "/menu/..." check as the rest, since the field comment is where the file describes the request shape. The one-line class doc also gets a short mention that both single and batch operations live here.

I could have changed the existing handlers to accept either a single object or an array. That would break the rule that callers passing today's bodies keep getting today's results, and it makes the return type of `/perm/info` ambiguous. Separate paths leave `/perm/info`, `/perm/save` and `/perm/del` untouched, along with their unwrapped `MenuPerm` or `ApiResult` responses. I also considered a body of plain ids instead of `MenuPerm` objects. I cannot know the Java type of `permId` from here, and taking `MenuPerm` keeps the batch bodies shaped exactly like the single ones, so a client just wraps what it already sends in brackets. For the same reason the new code never names the id type. It reads `item.getPermId()` into an `Object`, compares that to null and uses it as a map key. This compiles whether the getter returns a wrapper or a primitive, because a primitive is boxed on assignment.

The service only offers per-entry methods (`selectMenuPermInfo`, `saveMenuPerm`, `delMenuPerm`). The batch handlers therefore loop in the controller and call them one at a time, in request order. I am not adding a transaction annotation. Nothing in this file shows transaction support on the classpath, and the service methods probably manage their own work already. The honest contract is that items are processed in order, the first exception stops the loop, and items handled before it stay handled. I am writing that into the javadoc of the save and delete handlers so callers know what a partial failure means.

Lookups and deletions work on ids, so they share a private helper, `distinctByPermId`. It walks the list and skips null elements and elements whose `permId` is null. It keeps the first element for each id in a `LinkedHashMap` via `putIfAbsent`, and returns the values as a new `ArrayList`, so the request order survives. Dropping id-less entries matters most for deletion. Passing null to `delMenuPerm` has no meaning a batch caller could rely on. Dropping duplicates avoids deleting the same row twice and avoids returning the same row twice from a lookup. A null body, which Spring can hand over for a literal `null` payload, produces an empty list, and the handler does nothing.

Saving does not go through that helper. New permissions usually arrive without a `permId`, and that is exactly what `saveMenuPerm` is for, so filtering by id would drop every insert. The save loop skips only null elements and passes every other entry as-is, new or existing, with or without an id. If a client sends the same existing id twice with different fields, both saves run in order and the later one wins. That matches what two separate `/perm/save` calls would do today.

The batch lookup returns `List<MenuPerm>` directly, without wrapping, in line with `/perm/info` and `/perm/list`, which also return their data unwrapped. When `selectMenuPermInfo` returns null for an id, which is probably how the service reports a missing row, the entry is left out of the result. The response is then a list of the rows that exist, in the order their ids were requested, and never contains null placeholders. A client that needs to know which ids were missing can compare the `permId` values.

Here is a concrete case. The client posts `[{"permId":3},{"permId":3},{"permId":null},{"permId":7}]`. Today, to `/perm/del`, this array probably fails to bind to a single `MenuPerm`, and nothing is deleted. The client would have to send two requests, one with `{"permId":3}` and one with `{"permId":7}`, and remember not to send the duplicate or the null. Under the new handler at `/perm/batch/del`, the helper reduces the list to the entries for 3 and 7. The service then gets `delMenuPerm(3)` followed by `delMenuPerm(7)`, and the response is a plain `ApiResult`.

A second case is the same body posted to `/perm/batch/info` when row 7 no longer exists. The service is asked for 3 and then 7, and the response is a one-element array holding the row for 3. The same body posted to `/perm/batch/save` would instead call `saveMenuPerm` four times, once per element, the null-id one included. That is why the javadoc of the save handler says that every non-null item is saved.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I am placing them after the Spring block, separated by a blank line the way the existing groups are. The comment inside `permInfo` currently says "/perm/del below also deletes by permId alone". That stays true, but I am widening it to mention that the batch lookup and deletion go by `permId` too, so the comment does not imply `/perm/del` is the only other id-based path.

Tests should pin down several things. Duplicate and null ids in `/perm/batch/del` each lead to at most one `delMenuPerm` call, in first-seen order. An empty array and a null body call nothing and still return a default `ApiResult`. `/perm/batch/info` omits ids for which the service returns null and keeps request order for the rest. `/perm/batch/save` forwards entries without ids and skips null elements. When the service throws on the second of three saves, the first is still saved and the third is not attempted. Finally, `/perm/info`, `/perm/save` and `/perm/del` still accept a single JSON object and respond exactly as before.

@@ -13,15 +13,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 菜单管理相关接口
+ * 菜单管理相关接口, 权限部分同时提供单条和批量操作
  */
 @RestController
 @RequestMapping("/menu")
 public class MenuController {
     /**
      * Every endpoint takes a JSON body, so the interceptor checks "/menu/..." paths against the
-     * permission entries.
+     * permission entries. The batch endpoints under "/menu/perm/batch/..." take a JSON array of the
+     * same objects instead of a single one and fall under the same path check.
      */
     @Autowired
     private MenuService menuService;
@@ -98,8 +104,27 @@
      */
     @PostMapping("/perm/info")
     public MenuPerm permInfo(@RequestBody MenuPerm params) {
-        // Only permId is read. /perm/del below also deletes by permId alone.
+        // Only permId is read. /perm/del below also deletes by permId alone, and so do the batch
+        // lookup and deletion.
         return this.menuService.selectMenuPermInfo(params.getPermId());
+    }
+
+    /**
+     * 批量获取权限信息
+     *
+     * @param params 请求参数列表, 仅读取permId
+     * @return 权限信息列表, 按请求顺序, 不存在的权限不返回
+     */
+    @PostMapping("/perm/batch/info")
+    public List<MenuPerm> batchPermInfo(@RequestBody List<MenuPerm> params) {
+        List<MenuPerm> result = new ArrayList<>();
+        for (MenuPerm item : this.distinctByPermId(params)) {
+            MenuPerm perm = this.menuService.selectMenuPermInfo(item.getPermId());
+            if (perm != null) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,6 +142,26 @@
     }
 
     /**
+     * 批量保存权限信息
+     * 每个非空元素按请求顺序保存, 出错时停止, 之前已保存的不回退
+     *
+     * @param params 请求参数列表
+     * @return 响应结果
+     */
+    @PostMapping("/perm/batch/save")
+    public ApiResult batchSavePerm(@RequestBody List<MenuPerm> params) {
+        if (params != null) {
+            for (MenuPerm item : params) {
+                if (item != null) {
+                    this.menuService.saveMenuPerm(item);
+                }
+            }
+        }
+        // 返回结果
+        return new ApiResult();
+    }
+
+    /**
      * 删除权限信息
      *
      * @param params 请求参数
@@ -129,4 +174,42 @@
         // 返回结果
         return new ApiResult();
     }
+
+    /**
+     * 批量删除权限信息
+     * 按permId去重后按请求顺序删除, 出错时停止, 之前已删除的不回退
+     *
+     * @param params 请求参数列表, 仅读取permId
+     * @return 响应结果
+     */
+    @PostMapping("/perm/batch/del")
+    public ApiResult batchDelPerm(@RequestBody List<MenuPerm> params) {
+        for (MenuPerm item : this.distinctByPermId(params)) {
+            this.menuService.delMenuPerm(item.getPermId());
+        }
+        // 返回结果
+        return new ApiResult();
+    }
+
+    /**
+     * 按permId去重, 丢弃空元素和未带permId的元素, 保留请求顺序
+     *
+     * @param params 请求参数列表
+     * @return 去重后的列表
+     */
+    private List<MenuPerm> distinctByPermId(List<MenuPerm> params) {
+        Map<Object, MenuPerm> distinct = new LinkedHashMap<>();
+        if (params != null) {
+            for (MenuPerm item : params) {
+                if (item == null) {
+                    continue;
+                }
+                Object permId = item.getPermId();
+                if (permId != null) {
+                    distinct.putIfAbsent(permId, item);
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
